A search over all migration batch domains returns rows in every state, and a record with an unrecognised state shows up only as a text starting with "Invalid: ". Callers have to parse that display text to find such rows, and every overview by state has to be built by hand.

Each row should say whether its state is recognised, also in its printed form. It should also be possible to order a result by state with unrecognised ones last, count it per state in that order, and pick out the unrecognised rows. Existing state texts must stay exactly as they are.

The constructor asks MigrationBatchUnitState.getByState for the record's raw state, maps a hit to its UI name and falls back to "Invalid: " plus the raw value. Both outcomes land in the one String field migrationBatchDomainState. At that moment the code knows whether the state is recognised, and it discards that fact as soon as the Optional is unwrapped.

For display that is enough, and the fallback is a sensible choice, because a bad value does not prevent the row from appearing. For anything beyond display it is awkward. A caller that wants to highlight or collect the broken rows has only the text to go on, so it must test for the English prefix, and that ties its logic to wording meant for people.

The same gap shows when someone wants an overview. This row type covers domains in all states, so the natural questions are how many domains sit in each state and which of them have a state nobody recognises. A plain sort on the state text puts the "Invalid: " entries somewhere among the real names, wherever the letter I falls, which is the least helpful position for them.

I therefore keep the missing fact as a boolean, migrationBatchDomainStateKnown, next to the text, with a Lombok getter like its neighbour. I prefer this to exposing the raw state or the MigrationBatchUnitState itself. Either of those would push the lookup back onto callers, while the flag answers exactly the question that the text currently hides.

The flag has to agree with the text in every case. The present chain maps through getUiName before it falls back, and Optional.map turns a null result into an empty Optional. A recognised state without a UI name would thus also read as "Invalid: ". If I took the flag from the result of getByState alone, such a row would be marked known and still carry the invalid text. So I hold the mapped Optional in a local variable and derive both values from it.

Take a record whose raw state is 99, and assume getByState has nothing for it. Under the present lines the row carries the text "Invalid: 99" and nothing else about the state. Under the new lines the text is still "Invalid: 99" and the flag is false. For a record whose state maps to a UI name, the text is that name as before, and the flag is true.

For work on a whole result I add three static methods to this class, because the rule that separates the two kinds of row belongs here. The first two share one comparator, which puts known states first and then compares the state text in natural String order. sortByDomainState returns a new list, countByDomainState returns a map from state text to count, and findUnknownDomainStates returns just the rows whose flag is false. None of them touches the collection passed in, so a caller that relies on the order of its own list keeps it.

I considered making the class Comparable and decided against it. State is only one of several plausible orders for these rows, and a natural order would claim it is the one that defines them. I also leave ties alone. A sequential sort of an ordered stream is stable, so rows with the same state text keep the order in which the search delivered them. Adding the commit time as a second key would override that order without anyone having asked for it.

Suppose a list holds four rows with the texts "Invalid: 99", "Running", "Done" and "Running", where the two names merely stand for whatever UI names exist. A plain text sort gives "Done", "Invalid: 99", "Running", "Running". The new order is "Done", "Running", "Running", "Invalid: 99", and the count map iterates as Done 1, Running 2, Invalid: 99 1. The map has to be a LinkedHashMap, since the default map of groupingBy would lose that order. Invalid texts compare as text too, so "Invalid: 10" comes before "Invalid: 7", which I accept for an exceptional group.

Some effects reach existing code. Since the class carries @ToString, the flag appears in the printed form, which is wanted. If rows are serialised through their getters, which is probable for a search result, one more boolean property shows up there, and whether a strict consumer objects still has to be checked. The comparator is static, so Lombok leaves it out of the printed form.

The no-argument constructor sets neither the text nor the flag. On such an instance the flag is false, which is accurate in that no known state is held, but the text is null and comparing two of them would fail. The helpers are meant for rows built from records, where the fallback guarantees a non-null text, so I do not handle that case. The flag is also fixed at construction, just like the text, and the header comment needs to say so, along with what the static helpers are for.

A test should pin the unchanged text for a recognised and an unrecognised value, each with its flag. It should then check an input with both kinds of row mixed: unknown rows come last, rows with equal states keep their incoming order, the counts iterate in the same order as the sorted list, and the input collection itself is untouched. An empty collection should give an empty list and an empty map. I would also confirm that whatever @AutoCoverage drives copes with the new static methods.

@@ -1,9 +1,13 @@
 /*
  * Turns one migration batch domain database record into a search result row. The constructor hands
  * the record to an LMMigrationBatchDomainCommonSearchItem, which supplies every value the getters
- * return, and adds a display text for the record's domain state. updateDynamicInfo is forwarded to
- * that common item, so host information is refreshed there while the state text stays as computed
- * at construction.
+ * return, and adds a display text for the record's domain state together with a flag telling whether
+ * that state is known. updateDynamicInfo is forwarded to that common item, so host information is
+ * refreshed there while the state text and the flag stay as computed at construction.
+ *
+ * Because this row type covers domains in every state, it also offers static helpers that work on a
+ * whole search result: ordering it by state, counting it per state and picking out the rows whose
+ * state is not known.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -17,10 +21,26 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @ToString
 @NoArgsConstructor
 @AutoCoverage
 public class LMMigrationBatchAllDomainSearchItem implements ILMMigrationBatchDomainCommonSearchItem, ILMMigrationBatchDomainSearchItem {
+
+    /**
+     * Known states first, then by state text. Rows with the same state text compare as equal, so a
+     * stable sort keeps them in the order of the search.
+     */
+    private static final Comparator<LMMigrationBatchAllDomainSearchItem> BY_DOMAIN_STATE = Comparator
+            .comparing((LMMigrationBatchAllDomainSearchItem item) -> !item.migrationBatchDomainStateKnown)
+            .thenComparing(item -> item.migrationBatchDomainState);
 
     /**
      * Left null by the Lombok no-argument constructor, so on such an instance every delegating
@@ -35,11 +55,21 @@
     @Getter
     private String migrationBatchDomainState;
 
+    /**
+     * False when migrationBatchDomainState holds the "Invalid: X" text instead of a UI name. Like
+     * the text it is computed once in the constructor.
+     */
+    @Getter
+    private boolean migrationBatchDomainStateKnown;
+
     public LMMigrationBatchAllDomainSearchItem(MigrationBatchDomainLocal dbItem) {
         this.commonItem = new LMMigrationBatchDomainCommonSearchItem(dbItem);
         // getByState yields an Optional. A known state maps to its UI name, while an unknown raw
         // value X becomes the text "Invalid: X" instead of an exception, so the row still shows.
-        migrationBatchDomainState = MigrationBatchUnitState.getByState(dbItem.getMigrationBatchDomainState()).map(MigrationBatchUnitState::getUiName).orElse("Invalid: " + dbItem.getMigrationBatchDomainState());
+        // The flag is taken from the same Optional as the text, so the two always agree.
+        Optional<String> uiName = MigrationBatchUnitState.getByState(dbItem.getMigrationBatchDomainState()).map(MigrationBatchUnitState::getUiName);
+        migrationBatchDomainStateKnown = uiName.isPresent();
+        migrationBatchDomainState = uiName.orElse("Invalid: " + dbItem.getMigrationBatchDomainState());
     }
 
     @Override
@@ -106,4 +136,33 @@
     public long getCommittedAt() {
         return commonItem.getCommittedAt();
     }
+
+    /**
+     * Returns the rows in a new list ordered by state text, with all unknown states at the end.
+     * Rows in the same state keep their relative order.
+     */
+    public static List<LMMigrationBatchAllDomainSearchItem> sortByDomainState(Collection<LMMigrationBatchAllDomainSearchItem> rows) {
+        return rows.stream()
+                .sorted(BY_DOMAIN_STATE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the rows per state text. The map iterates in the order of sortByDomainState and holds
+     * only states that occur in the given rows.
+     */
+    public static Map<String, Long> countByDomainState(Collection<LMMigrationBatchAllDomainSearchItem> rows) {
+        return rows.stream()
+                .sorted(BY_DOMAIN_STATE)
+                .collect(Collectors.groupingBy(item -> item.migrationBatchDomainState, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Returns the rows whose state is not known, in the order given.
+     */
+    public static List<LMMigrationBatchAllDomainSearchItem> findUnknownDomainStates(Collection<LMMigrationBatchAllDomainSearchItem> rows) {
+        return rows.stream()
+                .filter(item -> !item.migrationBatchDomainStateKnown)
+                .collect(Collectors.toList());
+    }
 }
